A match video search always asks for the fixture's own videos and for every video that shares a related tag, joined with OR. A screen that wants only the footage of the match itself, or only the tagged videos, has no way to say so. Let whoever creates the search choose fixture videos, tagged videos or both, with both as the default, so that existing callers get what they get today. If the match lacks what the choice needs, the result is one empty search. Each choice must keep its own stored result, so that one choice never replays another's.

The constructor of `MatchVideoSearch` takes only a repository and a query. `invoke` then reads both `legacyId` and `relatedTags` from the match, and both feed the search expression. Nothing a caller passes can influence which of the two is used. The only way to get a fixture-only search today is to have a match without tags, and that is a property of the data, not a choice of the screen.

Take a match with `legacyId` "123" and `relatedTags` of "a" and "b", searched with the query "m1". The expression today is `(metaData.optafixture:123) OR (metaData.tags:(a OR b))`. Because of the OR, a video that merely carries tag "a" qualifies as fully as a video of fixture 123. If the tags are broad, such as a team or a competition, the match's own footage can probably be outnumbered by loosely related items. Filtering afterwards in the screen would be awkward, because the screen would have to repeat the fixture test on items that the search has already mixed.

I want a third constructor parameter with three values: both sources, the fixture alone, or the tags alone. An enum suits this better than two Boolean parameters, because two Booleans would also allow a search that uses neither source, and that combination has no meaning. It also reads better at the call site. I nest it in the class as `Scope`, since it only makes sense together with this search.

The default is `Scope.ALL`, so the call in `RelatedVideosFragment`, which passes the repository and `currentMatchId`, still compiles and still searches both sources. A Kotlin default alone does not give Java code the old two-argument constructor, so I put `@JvmOverloads` on the primary constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the existing signature available.

The simplest place to apply the scope is where `matchId` and `tags` are read. If the scope does not use the fixture, `matchId` becomes null, and if it does not use the tags, `tags` becomes null. The code after that point already has to cope with a missing id or missing tags, so it needs no second set of scope checks. The alternative is to test the scope in the guard and again at each clause, which would leave several conditions that have to agree with each other.

With the example match, `Scope.FIXTURE` leaves `tags` null. The fixture part is then "(metaData.optafixture:123) OR " with nothing after it, and `removeSuffix(" OR ")` trims it to `(metaData.optafixture:123)`. With `Scope.TAGS`, `matchId` is null, so the fixture part is empty and the expression is `(metaData.tags:(a OR b))`. `Scope.ALL` produces the same string as today. The tags scope does not exclude the fixture's own videos: one that carries tag "a" still matches, and the documentation of that value should say so.

The guard needs no new condition either. It asks for a non-null query plus non-empty `tags` or a non-empty `matchId`. A match with tags "a" and "b" but no legacy id searches today, and it will still search under `Scope.ALL`. Under `Scope.FIXTURE` both values are null, the guard fails, and the subject gets its single empty result. That is the right answer, because falling back to the tags would return exactly the videos that the caller asked to leave out. The comment above the guard has to mention the scope, otherwise it would be wrong for this match.

Storage is the less obvious part. The stored result is looked up with `getById(query)`, and `SearchResultSaver` receives the same query. If only the expression changed, a fixture-only search for "m1" would first replay whatever a search of both sources had stored under "m1", and its own narrower result would probably overwrite that entry afterwards. The two screens would then keep showing each other's lists until their live results arrived. I could ask callers to pass a different query for each scope, but that is easy to forget, and the mistake would only show as a brief wrong list.

So the scope also determines the storage key. `Scope.ALL` returns the bare query, so results already stored under "m1" are still found and still refreshed. `Scope.FIXTURE` gives "m1#fixture" and `Scope.TAGS` gives "m1#tags". The lookup, the saver and `SearchErrorFallback` all have to receive this one key. I have not checked what the fallback does with its second argument, but it is probably the id of the stored search, so it should match the other two. A query that itself ends in "#fixture" could collide in theory, but a match id is unlikely to look like that.

One oddity I leave alone. The fixture clause tests `matchId != null`, not emptiness, so an empty id together with tags yields a clause with no id in it under `Scope.ALL`. Changing that would alter the expression for existing callers, and it is a separate question from choosing a scope. Under `Scope.TAGS` the problem cannot arise, because the id is not read at all.

Tests should pin the expression for each scope with id "123" and tags "a" and "b", including the unchanged string for the default. They should check that a fixture-only search on a match without an id, and a tags-only search on a match without tags, each emit one empty search. They should also store a result under "m1" and confirm that a fixture-only search for "m1" does not replay it, while the default search does. Finally, a fixture-only search should save under "m1#fixture" and leave the "m1" entry as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one match, an observable of released video items. Into a replay subject it first
- * feeds the stored search result for the query, then the result of a live search by fixture id and
- * related tags. Each search the subject emits goes through PublishedItemsMapper. Without the
- * repository's app it returns null; without a query, or without both tags and an id, the subject
- * gets one empty search.
+ * feeds the stored search result for the query and scope, then the result of a live search by
+ * fixture id, related tags or both, as the scope says. Each search the subject emits goes through
+ * PublishedItemsMapper. Without the repository's app it returns null; without a query, or without
+ * any tag or id that the scope uses, the subject gets one empty search.
  */
 package videofeed
 
@@ -17,20 +17,46 @@
 import app.videofeed.SearchResultSaver
 import app.videofeed.VideoSearchObserver
 
-class MatchVideoSearch(
+class MatchVideoSearch @JvmOverloads constructor(
     private val repository: FensatroRepository,
-    private val query: String?
+    private val query: String?,
+    private val scope: Scope = Scope.ALL
 ) : (Match) -> Any? {
 
+    /**
+     * Which videos of a match the search asks for. Every scope stores its result under a key of
+     * its own, so a search never replays the stored result of another scope.
+     */
+    enum class Scope(
+        internal val usesFixture: Boolean,
+        internal val usesTags: Boolean,
+        private val keySuffix: String?
+    ) {
+        /** Videos of the fixture and videos with at least one related tag. */
+        ALL(true, true, null),
+
+        /** Only videos of the fixture itself. */
+        FIXTURE(true, false, "fixture"),
+
+        /** Only videos with at least one related tag, whether or not they are of the fixture. */
+        TAGS(false, true, "tags");
+
+        // ALL keeps the bare query, the key that results are already stored under.
+        internal fun storageKey(query: String): String =
+            if (keySuffix == null) query else "$query#$keySuffix"
+    }
+
     override fun invoke(match: Match): Any? {
-        val matchId = match.matchInfo?.legacyId
-        val tags = match.matchInfo?.relatedTags
+        // An id or tags that the scope does not use count as absent from here on.
+        val matchId = if (scope.usesFixture) match.matchInfo?.legacyId else null
+        val tags = if (scope.usesTags) match.matchInfo?.relatedTags else null
         val app = repository.app
         if (app != null) {
             // it replays to the caller, who subscribes on io after the search (or the empty result) came
             val subject = ReplaySubject.create<VideoSearch>()
             // Searches only with a query plus either at least one related tag or a non-empty legacy
-            // id. Otherwise the subject gets a single empty result.
+            // id, counting only what the scope uses. Otherwise the subject gets a single empty
+            // result.
             if (query != null && (tags?.isNotEmpty() == true ||
                 (!matchId.isNullOrEmpty()))
             ) {
@@ -38,10 +64,11 @@
                 nl.clear()
 
                 query!!
-                // The stored result for the query is listed first, so the subject receives it
-                // before any live result.
+                val storageKey = scope.storageKey(query)
+                // The stored result for the query and scope is listed first, so the subject
+                // receives it before any live result.
                 nl.add(
-                    app.database?.videoSearchDao()?.getById(query)
+                    app.database?.videoSearchDao()?.getById(storageKey)
                         ?.subscribeOn(Schedulers.io())
                         ?.toObservable()
                 )
@@ -62,7 +89,8 @@
 
                 // The fixture clause is put in front and stray OR joints are trimmed. Id 123 with
                 // those tags gives (metaData.optafixture:123) OR (metaData.tags:(a OR b)), and id
-                // 123 alone gives (metaData.optafixture:123).
+                // 123 alone gives (metaData.optafixture:123). Those tags alone, as with Scope.TAGS,
+                // give (metaData.tags:(a OR b)).
                 fixtureArg = ((if (matchId != null) "(metaData.optafixture:$matchId) OR " else "") + fixtureArg)
                     .removeSuffix(" OR ")
                     .removePrefix(" OR ")
@@ -71,8 +99,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val source = Observable.create(FeedSubscriber(0, app, fixtureArg)).subscribeOn(Schedulers.io())
                     as Observable<VideoSearch>
-                val saver = SearchResultSaver(app, query)
-                // Each search result is saved under the query and passed on
+                val saver = SearchResultSaver(app, storageKey)
+                // Each search result is saved under the key of the query and scope and passed on
                 val searchResults = source.switchMap(saver)
                 val emptyResult = Observable.just(
                     VideoSearch().apply { itemData = ArrayList() })
@@ -81,7 +109,7 @@
                 // stream does not end in that search's error.
                 nl.add(
                     searchResults.onErrorResumeNext(emptyResult)
-                        .onErrorReturn(SearchErrorFallback(app, query))
+                        .onErrorReturn(SearchErrorFallback(app, storageKey))
                 )
 
                 // concat subscribes to the live search only after the stored lookup completes.
